When a bid round reports its top bid in the serial phase, the floor for the early Admob load takes only the first pre-bid ad into account. If a later pre-bid ad has a higher real eCPM, it is ignored, and the load starts with a floor below what we already hold, or even falls back to the bid. The floor should be the highest real eCPM among all the pre-bid ads and the bid, whatever order the ads are in. The start log should still say truthfully whether the list or the bid supplied the floor, with its current wording.

The listener decides one number that matters: the floor handed to loadAds for the fallback ads. At present it checks whether preBidAds has any entries, reads entry 0, and compares its getRealEcpm with the bid d. If that one value is greater, it becomes the floor; otherwise d does. Every entry after the first is never looked at, so the result is only sure to be the best known price if the list happens to have its highest ad first. Nothing in this decision establishes that order or even states that it depends on it.

Whether the holder keeps preBidAds sorted has to be checked there. If it does, choosing the maximum gives the same floor as today and costs a short loop. If it does not, today's floor is too low whenever a better ad sits further back. Say the first ad is worth 1.2, the second 2.0 and the bid is 0.7. The present code passes 1.2, although an ad at 2.0 is in the list. With the maximum, the floor is 2.0. A worse case is a first ad at 0.5, a second at 1.2 and a bid of 0.7: today entry 0 loses to the bid, the code passes 0.7 and logs that it used the bid, while the right answer is 1.2 from the list.

I could sort preBidAds here and keep reading entry 0, but that would reorder a list owned by the holder, and other code probably reads it too. Sorting a copy avoids that but does more work than finding one maximum. A plain scan that starts from the bid and moves up only on a strictly greater value is the simplest thing that is right in any order. It belongs in a small private method, chooseFloor, because picking the price is a separate matter from logging and starting the load.

With the price settled first, there is no longer a reason for two almost identical branches. Each one builds a start message, calls loadAds with the same context, list and two false flags, and logs the end. They differ only in the price and in whether the message says 使用列表 or 使用bid. One path can take floor and choose the wording from floor > d. Since the scan starts at d and only rises, that comparison is true exactly when a pre-bid ad supplied the price, so the message stays accurate, and both texts keep their characters. The value printed after bidEcpm is still the bid, as the label says.

Several edges should keep their present outcome. With no pre-bid ads the loop does not run, so an empty-round bid of -1.0 still goes through as -1.0; I will not clamp it, because loadAds may give a negative floor its own meaning. An ad that exactly equals the bid does not beat it, so a tie still logs the bid as the source. When the first ad is the highest, as with 1.2 against 0.7, the floor is 1.2 as before, and a bid of 1.5 above every ad still wins. The scan also reads the later entries, so each must be a usable OptAdInfoInner; the holder presumably guarantees this for the whole list already.

There is one effect to be aware of. Where a later ad beats both the first ad and the bid, the load now asks for a higher price, so it may fill less often. That is the intended meaning of the floor, not a side effect to soften. The comments need care as well: the description at the top and the example both speak of the first pre-bid ad, and the remark on the latch speaks of two load paths, all of which would become false.

A test should capture the floor passed to loadAds. The key cases are ads at 1.2 and 2.0 with a bid of 0.7 giving 2.0, and ads at 0.5 and 1.2 with the same bid giving 1.2 with the list wording. Alongside those I would pin a tie, a bid above all ads, and an empty list with -1.0, and check that loadAds is called exactly once each time.

@@ -1,8 +1,8 @@
 /*
  * Runs in the serial phase once a bid round reports its top bid, starting the early load of the
  * holder's fallback ads and choosing that load's floor price. When pre-bid is enabled and
- * hasDuplicateAdmob is false, the floor is the first pre-bid ad's real eCPM if it beats the bid,
- * otherwise the bid's eCPM. A duplicate releases the holder's latch instead of loading.
+ * hasDuplicateAdmob is false, the floor is the highest real eCPM among the pre-bid ads if it beats
+ * the bid, otherwise the bid's eCPM. A duplicate releases the holder's latch instead of loading.
  */
 package ads.waterfall;
 
@@ -26,6 +26,19 @@
         this.context = context;
     }
 
+    // Scans every pre-bid ad, so the result does not depend on the order of the list. Returns the
+    // bid itself when no ad is strictly above it.
+    private double chooseFloor(double bidEcpm) {
+        double floor = bidEcpm;
+        for (int index = 0; index < this.holder.preBidAds.size(); index++) {
+            double realEcpm = ((OptAdInfoInner) this.holder.preBidAds.get(index)).getRealEcpm();
+            if (realEcpm > floor) {
+                floor = realEcpm;
+            }
+        }
+        return floor;
+    }
+
     @Override
     public final void onBidResult(double d, int i) {
         OptAdHolder optAdHolder = this.holder;
@@ -39,25 +52,19 @@
             return;
         }
         ArrayList arrayList = optAdHolder.fallbackAds;
-        // Example: a first pre-bid ad at 1.2 and a bid of 0.7 give floor 1.2; a bid of 1.5 gives
+        // Example: pre-bid ads at 0.5 and 1.2 and a bid of 0.7 give floor 1.2; a bid of 1.5 gives
         // floor 1.5. With no pre-bid ads, an empty-round bid of -1.0 is passed as the floor.
-        if (optAdHolder.preBidAds.size() > 0 && ((OptAdInfoInner) optAdHolder.preBidAds.get(0)).getRealEcpm() > d) {
-            StringBuilder sb2 = new StringBuilder("[");
-            sb2.append(optAdHolder.tag);
-            sb2.append("] 串行阶段前置请求Admob，开始。  使用列表,bidEcpm：");
-            sb2.append(d);
-            AdLog.d("admob动态底价", sb2.toString());
-            optAdHolder.loadAds(this.context, arrayList, ((OptAdInfoInner) optAdHolder.preBidAds.get(0)).getRealEcpm(), false, false);
-            LogUtil.log(new StringBuilder("["), optAdHolder.tag, "] 串行阶段前置请求Admob，结束", "admob动态底价");
-            return;
-        }
+        double floor = chooseFloor(d);
         StringBuilder sb4 = new StringBuilder("[");
         sb4.append(optAdHolder.tag);
-        sb4.append("] 串行阶段前置请求Admob，开始。  使用bid,bidEcpm：");
+        // The floor is above the bid only when a pre-bid ad supplied it.
+        sb4.append(floor > d
+                ? "] 串行阶段前置请求Admob，开始。  使用列表,bidEcpm："
+                : "] 串行阶段前置请求Admob，开始。  使用bid,bidEcpm：");
         sb4.append(d);
         AdLog.d("admob动态底价", sb4.toString());
-        // Neither load path counts the latch down here.
-        optAdHolder.loadAds(this.context, arrayList, d, false, false);
+        // Starting the load does not count the latch down here.
+        optAdHolder.loadAds(this.context, arrayList, floor, false, false);
         LogUtil.log(new StringBuilder("["), optAdHolder.tag, "] 串行阶段前置请求Admob，结束", "admob动态底价");
     }
 }
